Building track tasks always yields one task per entry of the track group, whatever each entry's format support value is. A caller that only wants tasks for entries with enough support has to filter the returned list afterwards, and each task has already been built by then. The task-creator role should optionally take a minimum support value and leave out entries that fall below it. Today's constructors and the listener path must behave exactly as they do now, with every entry still producing a task.

In its task-creator role, `createTasks` reads the selection for `rendererIndex` from the int array held in `message`. It builds one `TaskFactoryCallback` around the factory. It then loops over `trackGroup.length` entries and adds a `TaskFactory.TrackTask` for every index, each carrying its own `formatSupport[index]` value. Nothing in the loop looks at that support value. It is only passed through. So the only way to get tasks for well-supported entries is to build all of them and throw some away later.

What I want is an opt-in threshold. A caller that passes a minimum support gets tasks only for entries whose support is at least that value. Everyone else keeps today's behaviour. The natural home for the threshold is the object itself, next to the other settings it already carries for this role: the factory, parameters, flag and selection array. I don't want to change `createTasks`'s signature, because it implements `TaskCreator`, and other code probably calls it through that interface.

The fields are all final and set in the constructors, so I need one more final field, `minSupport`, and every constructor must assign it. The listener constructor, which the repository uses as `new DownloadDataCallback(this, toDownloadAll, context, downloadDataMessage)`, sets it to `Integer.MIN_VALUE`. `deliver` never reads it, so that path is untouched. The existing four-argument task-creator constructor delegates to a new five-argument one with `Integer.MIN_VALUE`. Because `support < Integer.MIN_VALUE` can never be true, every entry still gets a task there, in the same order, with the same arguments.

I considered putting the filter on the other side, letting callers post-filter the `ImmutableList`. That is exactly the awkwardness I want to remove. It also costs a `TrackTask` per unwanted entry. I also considered a boolean "supported only" option, but this file has no notion of which support value counts as "supported". An integer threshold lets the caller decide that without this class hard-coding any meaning for the values.

Inside the loop, the support value is already read first. So the check fits right after it: if `support < minSupport`, `continue`. The comparison is strict, so an entry whose support equals the minimum is kept. The task keeps `index` as its position in the group, not its position in the result list. Skipped entries just leave no task behind, which is the right thing for anyone mapping tasks back to group entries.

Some edge cases stay exactly as they are. `rendererIndex` is still read from the selection array before the loop, so an out-of-range index still throws, even if every entry ends up filtered. `formatSupport` is still indexed for every entry, so it still needs at least `trackGroup.length` values. If every entry falls below the threshold, the result is an empty immutable list rather than an exception, and the builder already handles that.

Take a concrete input: a group of length 3 with `formatSupport` of {4, 3, 0}, built with the four-argument constructor. Today this gives three tasks with indices 0, 1 and 2 and supports 4, 3 and 0. It gives the same three tasks under the new lines, since the threshold is `Integer.MIN_VALUE`. Built with the five-argument constructor and a `minSupport` of 3, the same input gives two tasks, index 0 with support 4 and index 1 with support 3. Index 2 is skipped because 0 < 3. With a `minSupport` of 5, the result is empty.

Comments need mending too. The class header says "The four fields are typed as Object", which is already wrong because allowFlag is a boolean, so I will describe the reference fields instead. I will also mention the optional skipping in the role description. The comment above the loop should say that entries below the minimum get no task. The four-argument constructor's javadoc should state that every entry gets a task, and the new constructor needs its own note on the threshold and the kept indices.

A test should pin down four things. The four-argument constructor still yields one task per entry. A threshold equal to an entry's support keeps that entry. A threshold above all supports gives an empty list. Surviving tasks carry their original group index. Another test should check that an out-of-range `rendererIndex` still throws even when everything would be filtered.

@@ -1,8 +1,9 @@
 /*
  * One object fills two roles, depending on which constructor built it. As a task creator it turns
  * a track group into one task per entry, using a TaskFactory, TaskParameters and an int array of
- * selections. As a listener it forwards each delivery, with a repository, context and
- * DownloadDataMessage, to NousConductorRepositoryImpl.startDownload. The four fields are typed as
+ * selections, optionally skipping entries whose format support is below a given minimum. As a
+ * listener it forwards each delivery, with a repository, context and
+ * DownloadDataMessage, to NousConductorRepositoryImpl.startDownload. The three reference fields are typed as
  * Object and cast back on use, so each method works only on instances made by its matching
  * constructor; any other mix throws ClassCastException.
  */
@@ -30,12 +31,14 @@
     public final boolean allowFlag;
     public final Object payload;
     public final Object message;
+    public final int minSupport;
 
     public DownloadDataCallback(NousConductorRepositoryImpl owner, boolean allowFlag, Context payload, NousConductorRepositoryImpl.DownloadDataMessage message) {
         this.owner = owner;
         this.allowFlag = allowFlag;
         this.payload = payload;
         this.message = message;
+        this.minSupport = Integer.MIN_VALUE;
     }
 
     @Override
@@ -45,11 +48,16 @@
         // rendererIndex must lie inside the selection array, or this throws.
         int selected = ((int[]) message)[rendererIndex];
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        // One task per entry of the group, each with its own format support value
+        // One task per entry of the group, each with its own format support value. Entries whose
+        // support is below minSupport get no task; by default minSupport lets every entry through.
         for (int index = 0; index < trackGroup.length; index++) {
             // formatSupport needs at least trackGroup.length entries. Each task shares one
             // callback and selected value and differs only in index and support.
             int support = formatSupport[index];
+            if (support < minSupport) {
+                // A skipped entry leaves no task behind; the remaining tasks keep their own index.
+                continue;
+            }
             TaskParameters parameters = (TaskParameters) payload;
             builder.add(new TaskFactory.TrackTask(rendererIndex, trackGroup, index, parameters, support, allowFlag, callback, selected));
         }
@@ -63,12 +71,22 @@
 
     /**
      * Takes its arguments in a different order from the first constructor, with payload before
-     * allowFlag.
+     * allowFlag. Every entry of the group gets a task.
      */
     public DownloadDataCallback(TaskFactory owner, TaskParameters payload, boolean allowFlag, int[] message) {
+        this(owner, payload, allowFlag, message, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but createTasks skips every entry whose format support value
+     * is below minSupport. An entry whose support equals minSupport is kept, and the tasks that
+     * remain still carry their position in the group as their index.
+     */
+    public DownloadDataCallback(TaskFactory owner, TaskParameters payload, boolean allowFlag, int[] message, int minSupport) {
         this.owner = owner;
         this.payload = payload;
         this.allowFlag = allowFlag;
         this.message = message;
+        this.minSupport = minSupport;
     }
 }
